When a tab is asked to start a new history through setClearHistory(true) while its previous page is still loading, the previous page's finish is taken for the new page's. The old history is cleared too early, the request is used up, and the new page is then stacked on top of the old one, so Back still leads to it. The history should be cleared only when a page that began loading after the request finishes, even if the previous load ends late. A page already under way at the request should no longer count. Ordinary page callbacks must stay as they are.

The request for a new history is a single Boolean. setClearHistory stores it in clearHistory, and onPageFinished acts on it: if the flag is set, it resets the flag and calls clearHistory() on the web view. Nothing there looks at which page has finished. The comment says that the page asked to start a fresh history is now the only entry, but the code only knows that some page has finished.

That assumption fails when a load is already under way. WebView.clearHistory() drops the entries around the current one and keeps the current one. If the previous page finishes while the new one is still waiting for its response, the entry that survives is the previous page. The flag is then false, so the new page's own finish does nothing, and the previous page remains reachable with Back.

Take https://example.com/a as the page still loading when setClearHistory(true) is called, and https://example.com/b as the page loaded next. Under the present lines, onPageFinished for /a finds clearHistory true, sets it to false and clears the history around /a. Then /b starts and finishes with the flag already false, so the history is /a followed by /b. What the request means is a history holding /b alone.

The missing fact is whether a page has started since the request, and onPageStarted can supply it. I keep a freshPageStarted flag that setClearHistory resets and onPageStarted raises while a request is pending. A finish that arrives before any start can then no longer use up the request. That alone covers the sequence above, but I don't want to rely on the old page's finish always coming before the new page's start. An interrupted load can also report its end late, so I also remember the URL that was loading when the request came, as outgoingUrl, and let one finish of that URL pass without clearing. To know that URL, onPageStarted records loadingUrl and the matching onPageFinished sets it back to null.

The more obvious rule would be to clear only when the finished URL equals the one that started. I decide against it because a redirect can make the two differ, and then the history would never be cleared for that page. Excluding one known outgoing URL is safer: a redirected page finishes under a URL that is normally not the outgoing one, so it still clears. Since outgoingUrl is forgotten after its first finish, a wrong guess costs one skipped finish and does not block the request for good.

With the new lines, the request in the example sets outgoingUrl to /a and leaves freshPageStarted false. The finish of /a matches outgoingUrl, which becomes null, and nothing is cleared. The start of /b raises freshPageStarted, and its finish resets the request and clears the history with /b as the current entry. If /b starts before /a finishes, the finish of /a is still skipped by its URL, and the result is the same.

Loading the same address again needs care. If /a is loading and the fresh page is also /a, its start matches outgoingUrl, so I drop outgoingUrl at that point; otherwise the fresh page's own finish would be skipped. When nothing is loading at the time of the request, loadingUrl is null unless an earlier load finished under a different URL than it started with, and the first page to start and finish clears the history as it does today. Calling setClearHistory(false) cancels a pending request together with its two helper values.

The meaning of setClearHistory does shift slightly: a page that has already started when the request arrives no longer clears the history, so its comment has to say so. BrowserFragment passes its own clearHistory value right after it attaches the delegate, and it probably does so around the load it wants to be fresh. It is worth checking that it never sets the flag after onPageStarted for that same load. The calls to webViewCallback and browserDelegate keep their arguments and order, and the history is still cleared before they are told that a page has finished.

A test should drive webViewClient directly with chosen sequences of starts and finishes, and check when clearHistory() runs. The useful ones are the old page finishing before the new one starts, the old page finishing after it, the same URL loaded twice, a start and finish under different URLs, and a request withdrawn with false. A plain single load should also be pinned, with exactly one clear, and a second page after it should leave the history alone.

@@ -24,19 +24,35 @@
     private var browserDelegate: BrowserDelegate? = null
     private var clearHistory = false
 
+    /** The page whose load is under way, null between loads. */
+    private var loadingUrl: String? = null
+
+    /** The page that was still loading when a new history was asked for. */
+    private var outgoingUrl: String? = null
+
+    /** Whether a page has started loading since a new history was asked for. */
+    private var freshPageStarted = false
+
     init {
         settings.javaScriptEnabled = config.javascriptEnabled
         settings.domStorageEnabled = true
         applyConfig(config)
         webViewClient = object : WebViewClient() {
             override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+                loadingUrl = url
+                if (clearHistory) {
+                    freshPageStarted = true
+                    // The same address loaded again is the fresh page, not the outgoing one.
+                    if (url == outgoingUrl) outgoingUrl = null
+                }
                 browserDelegate?.onPageStarted(url)
             }
 
             override fun onPageFinished(view: WebView, url: String) {
+                if (url == loadingUrl) loadingUrl = null
                 // The page asked to start a fresh history is now the only entry.
-                if (clearHistory) {
-                    clearHistory = false
+                if (startsNewHistory(url)) {
+                    setClearHistory(false)
                     clearHistory()
                 }
                 webViewCallback?.onPageFinished(url)
@@ -54,6 +70,17 @@
         }
     }
 
+    /** Whether the page that has just finished is the one asked to start a new history. */
+    private fun startsNewHistory(url: String): Boolean {
+        if (!clearHistory) return false
+        // The load that was under way may end before or after the fresh one starts.
+        if (url == outgoingUrl) {
+            outgoingUrl = null
+            return false
+        }
+        return freshPageStarted
+    }
+
     /** Applies the font size, the user agent (empty gives the default back) and no-image mode. */
     fun applyConfig(config: WebViewConfig) {
         settings.textZoom = config.textZoom
@@ -69,8 +96,13 @@
         browserDelegate = delegate
     }
 
-    /** Whether the next page that finishes loading starts a new history. */
+    /**
+     * Whether the next page to start loading begins a new history once it has finished.
+     * A page that is already loading does not count.
+     */
     fun setClearHistory(clear: Boolean) {
         clearHistory = clear
+        freshPageStarted = false
+        outgoingUrl = if (clear) loadingUrl else null
     }
 }
